The rebinding logic for the playback controls runs on bare numbers. The LiveData slots 0, 1 and 2, the dirty bits, the combined masks such as 0x19L and the variable id 27 are typed out wherever they are needed, and nothing in the code ties them together. The register-and-read steps and the field-change checks are also written out three times. Adding or moving a source therefore means matching hex by hand, and a slip leaves a view silently stale. Make these relations explicit and stated once, with no change to what the screen shows or when it updates.

The class follows a simple cycle. A LiveData change arrives in onFieldChange with a slot number, a bit goes into mDirtyFlagsAll, and executeBindings later takes the bits and decides which sources to read and which views to update. The cycle itself is sound. What is weak is the way it is written, because the link between a slot, its bit and its mask exists only in the reader's head.

The elapsed time shows this well. Its slot is 1 in onFieldChange and again in updateLiveDataRegistration. Its bit is 0x2L in onChangeElapsed. Its mask is 0x1aL, once around the read and once around the formatDuration call. That makes five literals for one source, and the compiler cannot notice if one of them disagrees with the others.

A wrong literal also fails quietly. If the second 0x1aL were typed as 0x19L, the elapsed value would still be read on each tick, but positionText would refresh only when the playing state changes, the model is replaced or everything is invalidated. Nothing would throw. That is why I want the masks derived from the bits, and the slot bits derived from the slots, instead of only adding comments that explain the hex.

So the companion object gets named slots, and each slot's bit is computed as 1L shl the slot number. Slots 0, 1 and 2 give 0x1, 0x2 and 0x4, the bits in use today. The view model bit stays 0x8 and the invalidate-all bit stays 0x10. The last two belong in every mask, so I combine them once, and each slot's mask is its own bit plus that pair. The results are 0x19, 0x1a and 0x1c, equal to the present literals.

All of these can be private const val. A shift and an or on constants are constant expressions in Kotlin, so nothing is computed at run time. It also means that initialisation order cannot matter when init calls invalidateAll. The variable id 27 appears in both setViewModel and setVariable, so it gets a name by the same reasoning.

The field-change side is uneven as well. Slots 0 and 1 delegate to onChangePosition and onChangeElapsed, while slot 2 repeats the same check inline. All three accept only fieldId 0, set one bit under the lock and return true, or else return false. I move that rule into one private helper that takes the bit and the fieldId, and I give the current page a handler like the other two. onChangePosition and onChangeElapsed are public, so they keep their names and signatures and simply call the helper.

The casts to LiveData<*>? stay inside their branches. It is tempting to lift a single cast above the when, but an unknown slot returns false today without looking at the observable. A cast at the top would make that case throw for an object of another type, which is a change nobody has asked for.

In executeBindings, the three read blocks have the same shape: fetch the LiveData from the model, register it under its slot, then take its value. A small generic helper expresses that, taking the slot and a nullable LiveData<T> and returning T?. It registers first and reads second, as the present blocks do. The fallbacks remain with the caller because they differ: a missing playing state counts as not playing, a missing elapsed value becomes 0L, and a missing page stays null.

I considered going further and describing each source as an object holding its slot, reader and view update, with a loop over all of them. For three sources with three value types that costs more indirection than it saves. It would also tend to read and update one source at a time, whereas today every affected slot is registered and read before any view is touched. Registering a LiveData could probably deliver a value straight away, so I prefer to keep that order exactly and have executeBindings read top to bottom.

The outer check on 0x1fL can go. It covers exactly the union of the three masks, so whenever it is false, each inner check is false too. It is also the reason for the else branch that assigns 0 to elapsedViewModelValue a second time. With one Boolean per source, computed up front, the values become val declarations, and the same Boolean guards both the read and the matching view update. Taking and clearing mDirtyFlagsAll remains one step under the lock.

One name deserves fixing on the way. isPlayingViewModelValueConstant is true when playback is not running, the opposite of what it suggests, and it goes straight into setHidden for positionText, durationText, progressBar and seekBar. I call it controlsHidden, because that is how the four calls use it. The expression behind it stays the same, so a false value, a null value and a missing model still hide the views.

Take a tick of the elapsed time, where dirtyFlags is 0x2 and elapsedLive holds 90000. At present, 0x2 gives zero against 0x19L and 0x1cL and is non-zero against 0x1aL, so only slot 1 is registered and read, the text is formatted from 90000 and seekBar.progress becomes 90000. With the named masks, elapsedDirty is true and the other two Booleans are false, which leads to the same registration and the same two view updates.

Now take setViewModel(null) with no other bits pending, which leaves 0x8. Today this matches all three masks, so the three slots are registered with null, the hidden flag is true, the elapsed value is 0 and the page passed to loadImageWithFallback is null. Under the new masks 0x8 is part of each one, so all three Booleans are true and the helper returns null three times. The fallbacks then produce true, 0L and null, and the views receive what they receive now.

A test should pin down the routing rather than the constants. For each slot, onFieldChange with fieldId 0 should return true and set just that slot's bit, while another fieldId or an unknown slot should return false and leave the bits alone. A pass for each single bit should touch only its own views, and 0x8 or 0x10 alone should touch all of them. DataBinderMapperImpl builds this class with new PlaybackControlsBinding(view), and because no constructor changes, that call compiles and behaves as before. The comments beside the replaced literals need to use the new names, and the companion's own comment should say view slots, so that they are not confused with the LiveData slots.

@@ -52,98 +52,98 @@
     constructor(root: View) : this(root, mapBindings(null, root, 12, null, sViewsWithIds) as Array<Any?>)
 
     /**
-     * Slot 0 is isPlayingLive and sets 0x1, slot 1 is elapsedLive and sets 0x2, and slot 2 is
-     * currentPageLive and sets 0x4. Only fieldId 0 marks a bit; anything else returns false.
+     * Hands the change to the handler of its LiveData slot, which marks that slot's bit. An
+     * unknown slot returns false.
      */
     override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
-            0 -> {
+            SLOT_IS_PLAYING -> {
                 observable as LiveData<*>?
                 return onChangePosition(fieldId)
             }
-            1 -> {
+            SLOT_ELAPSED -> {
                 observable as LiveData<*>?
                 return onChangeElapsed(fieldId)
             }
-            2 -> {
+            SLOT_CURRENT_PAGE -> {
                 observable as LiveData<*>?
-                if (fieldId == 0) {
-                    synchronized(this) { mDirtyFlagsAll = mDirtyFlagsAll or 0x4L }
-                    return true
-                }
-                return false
+                return onChangeCurrentPage(fieldId)
             }
         }
         return false
     }
 
     /**
-     * Bit 0x1 makes executeBindings re-read isPlayingLive and update the hidden state of four
-     * views.
+     * FLAG_IS_PLAYING makes executeBindings re-read isPlayingLive and update the hidden state of
+     * four views.
      */
     fun onChangePosition(
         fieldId: Int
     ): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) { mDirtyFlagsAll = mDirtyFlagsAll or 0x1L }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Bit 0x2 makes executeBindings re-read elapsedLive into positionText and seekBar.
+        return markSlotDirty(FLAG_IS_PLAYING, fieldId)
+    }
+
+    /**
+     * FLAG_ELAPSED makes executeBindings re-read elapsedLive into positionText and seekBar.
      */
     fun onChangeElapsed(
         fieldId: Int
     ): Boolean {
+        return markSlotDirty(FLAG_ELAPSED, fieldId)
+    }
+
+    /**
+     * FLAG_CURRENT_PAGE makes executeBindings re-read currentPageLive for the play button's image.
+     */
+    private fun onChangeCurrentPage(
+        fieldId: Int
+    ): Boolean {
+        return markSlotDirty(FLAG_CURRENT_PAGE, fieldId)
+    }
+
+    /**
+     * Only fieldId 0 marks the bit; anything else returns false.
+     */
+    private fun markSlotDirty(flag: Long, fieldId: Int): Boolean {
         if (fieldId == 0) {
-            synchronized(this) { mDirtyFlagsAll = mDirtyFlagsAll or 0x2L }
+            synchronized(this) { mDirtyFlagsAll = mDirtyFlagsAll or flag }
             return true
         }
         return false
     }
 
+    /**
+     * Registers the LiveData under its slot, then returns its value, or null if there is none.
+     */
+    private fun <T> observeSlot(slot: Int, liveData: LiveData<T>?): T? {
+        updateLiveDataRegistration(slot, liveData)
+        return liveData?.value
+    }
+
     override fun executeBindings() {
-        var elapsedViewModelValue: Long
-        var isPlayingViewModelValueConstant = false
-        var currentPageViewModelValue: Int? = null
-        var dirtyFlags: Long = 0
-        synchronized(this) {
-            dirtyFlags = mDirtyFlagsAll
-            mDirtyFlagsAll = 0
+        val dirtyFlags = synchronized(this) {
+            mDirtyFlagsAll.also { mDirtyFlagsAll = 0L }
         }
         val playerModel = mPlayerModel
-        // 0x1f is every bit, and each inner mask pairs one slot bit with 0x18, so a new model or
-        // invalidateAll re-reads all three slots.
-        if (dirtyFlags and 0x1fL != 0L) {
-            if (dirtyFlags and 0x19L != 0L) {
-                val isPlayingViewModel =
-                    playerModel?.isPlayingLive
-                updateLiveDataRegistration(0, isPlayingViewModel)
-                // Anything but playing gives true: isPlayingLive false, null, or no model at all
-                // yields true, and only true yields false.
-                isPlayingViewModelValueConstant = !(isPlayingViewModel?.value ?: false)
-            }
-            if (dirtyFlags and 0x1aL != 0L) {
-                val elapsedViewModel =
-                    playerModel?.elapsedLive
-                updateLiveDataRegistration(1, elapsedViewModel)
-                // A missing model or value shows as 0 elapsed.
-                elapsedViewModelValue = elapsedViewModel?.value ?: 0L
-            } else {
-                elapsedViewModelValue = 0L
-            }
-            if (dirtyFlags and 0x1cL != 0L) {
-                val currentPageViewModel =
-                    playerModel?.currentPageLive
-                updateLiveDataRegistration(2, currentPageViewModel)
-                currentPageViewModelValue = currentPageViewModel?.value
-            }
+        val isPlayingDirty = dirtyFlags and MASK_IS_PLAYING != 0L
+        val elapsedDirty = dirtyFlags and MASK_ELAPSED != 0L
+        val currentPageDirty = dirtyFlags and MASK_CURRENT_PAGE != 0L
+        // Every affected slot is read before any view is touched.
+        // Anything but playing hides the views: isPlayingLive false, null, or no model at all.
+        val controlsHidden = isPlayingDirty &&
+            !(observeSlot(SLOT_IS_PLAYING, playerModel?.isPlayingLive) ?: false)
+        val elapsedViewModelValue = if (elapsedDirty) {
+            // A missing model or value shows as 0 elapsed.
+            observeSlot(SLOT_ELAPSED, playerModel?.elapsedLive) ?: 0L
         } else {
-            elapsedViewModelValue = 0
-        }
-        if (dirtyFlags and 0x1aL != 0L) {
+            0L
+        }
+        val currentPageViewModelValue = if (currentPageDirty) {
+            observeSlot(SLOT_CURRENT_PAGE, playerModel?.currentPageLive)
+        } else {
+            null
+        }
+        if (elapsedDirty) {
             ViewBindings.formatDuration(
                 positionText,
                 elapsedViewModelValue
@@ -152,14 +152,14 @@
             // toInt.
             seekBar.progress = elapsedViewModelValue.toInt()
         }
-        if (dirtyFlags and 0x19L != 0L) {
+        if (isPlayingDirty) {
             // The same flag goes to all four views, so they are hidden or shown together.
-            ViewBindings.setHidden(positionText, isPlayingViewModelValueConstant)
-            ViewBindings.setHidden(durationText, isPlayingViewModelValueConstant)
-            ViewBindings.setHidden(progressBar, isPlayingViewModelValueConstant)
-            ViewBindings.setHidden(seekBar, isPlayingViewModelValueConstant)
-        }
-        if (dirtyFlags and 0x1cL != 0L) {
+            ViewBindings.setHidden(positionText, controlsHidden)
+            ViewBindings.setHidden(durationText, controlsHidden)
+            ViewBindings.setHidden(progressBar, controlsHidden)
+            ViewBindings.setHidden(seekBar, controlsHidden)
+        }
+        if (currentPageDirty) {
             // A null page, from a missing model or value, is passed through unchanged.
             ViewBindings.loadImageWithFallback(
                 playButton,
@@ -171,33 +171,33 @@
     }
 
     /**
-     * 0x10 alone matches every mask in executeBindings, so it replaces the bits rather than being
-     * OR-ed in.
+     * FLAG_INVALIDATE_ALL alone matches every mask in executeBindings, so it replaces the bits
+     * rather than being OR-ed in.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlagsAll = 0x10L
+            mDirtyFlagsAll = FLAG_INVALIDATE_ALL
         }
         super.requestRebind()
     }
 
     /**
-     * Sets 0x8, so the next pass re-registers and re-reads all three slots.
+     * Sets FLAG_VIEW_MODEL, so the next pass re-registers and re-reads all three slots.
      */
     override fun setViewModel(viewModel: FensaTixViewModel?) {
         mPlayerModel = viewModel
         synchronized(this) {
-            mDirtyFlagsAll = mDirtyFlagsAll or 0x8L
-        }
-        notifyPropertyChanged(27)
+            mDirtyFlagsAll = mDirtyFlagsAll or FLAG_VIEW_MODEL
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL)
         super.requestRebind()
     }
 
     /**
-     * Only variable id 27 is accepted; any other id returns false.
+     * Only VARIABLE_VIEW_MODEL is accepted; any other id returns false.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        if (variableId == 27) {
+        if (variableId == VARIABLE_VIEW_MODEL) {
             setViewModel(variable as FensaTixViewModel?)
             return true
         }
@@ -217,9 +217,30 @@
     }
 
     /**
-     * Slots 6 to 11 are found by view id; slots 0 to 5 come from tagged views.
+     * Holds the LiveData slots with their dirty bits and masks, and the view id map. View slots 6
+     * to 11 are found by view id; view slots 0 to 5 come from tagged views.
      */
     companion object {
+        // LiveData slots, used to register a source and handed back to onFieldChange.
+        private const val SLOT_IS_PLAYING = 0
+        private const val SLOT_ELAPSED = 1
+        private const val SLOT_CURRENT_PAGE = 2
+
+        // Each slot's bit follows from its number; the last two bits belong to no slot.
+        private const val FLAG_IS_PLAYING = 1L shl SLOT_IS_PLAYING
+        private const val FLAG_ELAPSED = 1L shl SLOT_ELAPSED
+        private const val FLAG_CURRENT_PAGE = 1L shl SLOT_CURRENT_PAGE
+        private const val FLAG_VIEW_MODEL = 0x8L
+        private const val FLAG_INVALIDATE_ALL = 0x10L
+
+        // A new model or invalidateAll re-reads all three slots, so both bits are in every mask.
+        private const val MASK_EVERY_SLOT = FLAG_VIEW_MODEL or FLAG_INVALIDATE_ALL
+        private const val MASK_IS_PLAYING = FLAG_IS_PLAYING or MASK_EVERY_SLOT
+        private const val MASK_ELAPSED = FLAG_ELAPSED or MASK_EVERY_SLOT
+        private const val MASK_CURRENT_PAGE = FLAG_CURRENT_PAGE or MASK_EVERY_SLOT
+
+        private const val VARIABLE_VIEW_MODEL = 27
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
